The clear-button listener in the area fragment sets up its onClick join point in a roundabout way. A static block near the top calls an init method, which writes into a mutable static field declared further down. Whether that field holds a value depends on the order of declarations in the file. The closure flag value also appears in onClick as an unexplained bare number. Simplify the setup so the join point is created once, cannot be reassigned, and is easy to follow. Click behaviour, the join point signature and the flags passed to the aspect must stay exactly as they are.

Today the class prepares its join point in three pieces spread across the file. A `static { initJoinPoints(); }` block sits right after `handleClearClick`. The field `private static JoinPoint.StaticPart clickJoinPoint;` comes later, after the constructor. Then `initJoinPoints()` builds a `Factory` for "AreaFragent.java" and assigns the result of `makeSJP` to that field. `onClick` reads the field, passes it to `Factory.makeJP(clickJoinPoint, this, this, view)`, builds a state array and a `ClearClickClosure`, and hands `linkClosureAndJoinPoint(69648)` to `SingleClickAspect.aspectOf().aroundJoinPoint`.

This works only because of how Java runs static initializers. They run in textual order, and the field declaration carries no initializer, so it does not undo what the static block assigned. That is fragile. If someone adds `= null` to the declaration, the field is reset after the block has filled it. Every click would then build a join point with a null static part, and the aspect would probably fail when it reads the signature. The compiler would not complain, because the field is neither final nor assigned in one place. The split also makes a reader jump between three spots to see where the value comes from. The comment on the static block, "so clickJoinPoint is ready before the first click", exists only to explain that indirection.

The simpler shape is a `private static final JoinPoint.StaticPart CLICK_JOIN_POINT` with an initializer that calls a method returning the static part. The factory method keeps the exact same `Factory` construction and `makeSJP` arguments: "method-execution", the `makeMethodSig` strings including "com.sj.aksj.ui.fragment.AreaFragent$2", and line 151. The aspect may rely on that signature, so it must not change. Making the field final lets the compiler enforce a single assignment, and the static block and its comment can go. I also considered keeping the static block but marking the field final and assigning it inside the block. That would still leave the value and its declaration apart, so one initializer expression is cleaner.

While I am in `onClick`, I also deal with the magic 69648. I give it a named constant, `CLEAR_CLICK_CLOSURE_FLAGS`, with the same value. Because it is a compile-time constant, nothing about initialization order can touch it. I also drop the local `aspect` variable and call `SingleClickAspect.aspectOf().aroundJoinPoint(...)` directly. The order of calls that matter stays the same: `makeJP` runs first, then `aspectOf`, then the closure is linked. The only thing that moves is building the `stateClick` array, which has no side effects. The try/catch and the `rethrow` helper stay untouched, so any Throwable from the aspect still comes out with its own type.

Take a tap on the clear button. Before, class loading runs the static block, `clickJoinPoint` receives the static part for line 151, and `onClick` builds a join point from it with `this`, `this` and `view`. The closure is linked with 69648. After, class loading evaluates `CLICK_JOIN_POINT = makeClickJoinPoint()`, which yields the same static part. `onClick` builds the same join point and links the closure with `CLEAR_CLICK_CLOSURE_FLAGS`, which is 69648. `SingleClickAspect` then decides, as before, whether `ClearClickClosure` calls `handleClearClick`, which sets `etSearch` to "". Second example: a maintainer later adds an initializer to the field. Before, that could silently null out the join point. After, a second assignment to a final field does not compile.

Callers need nothing new. `AreaFragent` still creates the listener with `new ClearClickListener(this)`, and `ClearClickClosure` still reads `state[0]` as the listener and calls the package-level static `handleClearClick` with the view and join point. The state array keeps its order `{this, view, joinPoint}`. The constructor, the `outer` field and `handleClearClick` are unchanged. The renamed static field was private, so no other file referred to it.

A test should load the class and fire `onClick` with a mock view. It should assert that the join point reaching the aspect has kind "method-execution" and name "onClick", and that the declaring type is the `AreaFragent$2` string at line 151. After the aspect lets the call through, `etSearch` should be empty.

@@ -19,10 +19,6 @@
         clearClickListener.outer.etSearch.setText("");
     }
 
-    static {
-        // Runs once at class load, so clickJoinPoint is ready before the first click.
-        initJoinPoints();
-    }
     /**
      * The fragment whose etSearch gets cleared; the listener keeps a strong reference to it for as
      * long as it is attached.
@@ -33,12 +29,16 @@
         this.outer = outer;
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint;
+    /** Static join point for onClick, built once when the class loads and never reassigned. */
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
+
+    /** Flags passed to linkClosureAndJoinPoint for the clear-click closure. */
+    private static final int CLEAR_CLICK_CLOSURE_FLAGS = 69648;
 
     /*创建 onClick 的静态连接点*/
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("AreaFragent.java", ClearClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sj.aksj.ui.fragment.AreaFragent$2", "android.view.View", "v", "", "void"), 151);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sj.aksj.ui.fragment.AreaFragent$2", "android.view.View", "v", "", "void"), 151);
     }
 
     @Override
@@ -47,10 +47,10 @@
         try {
             // The join point carries this listener as both this and target, and the tapped view as
             // its only argument.
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
             Object[] stateClick = {this, view, joinPoint};
-            aspect.aroundJoinPoint(new ClearClickClosure(stateClick).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(
+                    new ClearClickClosure(stateClick).linkClosureAndJoinPoint(CLEAR_CLICK_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             // Rethrows whatever the aspect threw, checked or not, keeping its type.
             throw rethrow(throwable);
